The two list styles of the pop menu, the one docked at the bottom and the one dropped under a title bar button, each carry their own copy of the code that fills the list and handles item taps. Each also spells out the same platform-version choice when widening a side margin. Anyone changing tap handling or margin handling has to find and update every copy, and a missed one would make the two menus behave differently. Please have each of these rules stated once. Layout, tap order, behaviour without a listener and everything callers pass or receive must stay as they are.

The branches for style 2 and style 3 begin with the same work. Each sets the adapter on listView, checks whether itemClickListener is null, and if it is not, installs an anonymous AdapterView.OnItemClickListener that calls dismiss and then forwards parent, view, position and id to the caller's listener. The statements match exactly. The only difference is that the style 2 copy has a comment explaining why the caller's listener runs while the menu is still animating away, and the style 3 copy has none.

The second repetition is smaller but easier to get wrong. Widening a side margin means reading the current value, from getMarginStart or getMarginEnd on API 19 and later and from leftMargin or rightMargin below that, then handing the sum to RtlHelper. That conditional is written inline three times: for both sides in style 2 and for the end side in style 3. Each is one long line mixing a version check, a margin read and an addition, so a slip such as pairing getMarginEnd with leftMargin would be hard to spot.

None of this is a visible fault today, because the copies agree. The cost lies in the next change. If the order of dismissing and forwarding ever has to move, or taps need another condition, someone has to remember that there are two list branches. Both are in use: the photo selection screens open the bottom list through showBottomList, and FlagOptionDialogs opens the title bar variant through showTitleMenuWithOffset. A fix applied to one branch alone would leave those screens reacting differently to the same tap.

I want one private method on the dialog, bindListView, that fills the list and attaches the tap handler, and two small static helpers, growStartMargin and growEndMargin, that each add an amount to the margin on their side. Each branch then reads as what is particular to it: where the container goes and how far it is inset. The explanation about the deferred close moves into bindListView, where it covers both styles instead of only the first.

One alternative is to merge the two branches into a single list branch with conditions inside. I decide against that. Apart from the shared start they differ in real ways: style 2 raises the container by the anchor's height plus bottomOffset and insets both sides, while style 3 places it from the anchor's screen location and moves only the end side. Folding them together would swap repeated lines for nested conditions. Another option is a single margin helper with a flag for the side, but a boolean at the call site says less than two names do.

The margin helpers take FrameLayout.LayoutParams, which is the type the current code already passes to RtlHelper. Accepting the wider MarginLayoutParams would look more general, but it would also change the static type that reaches RtlHelper, and I would then have to check which signatures it offers. Nothing here needs the extra generality. The helpers can be static because they use only their two arguments and the platform version.

Take the bottom list on a device at API 19 or later, and suppose the container's start and end margins are both 4 and 25dp comes to 50 pixels. Today the left call reads 4 and sets 54, then the right call reads 4 and sets 54. With the helpers, growStartMargin reads 4 and sets 54, and growEndMargin does the same on its side, in the same order. For the title bar list with an end margin of 4 and a sideOffset of 30, both the present line and growEndMargin(lp, options.sideOffset) give 34. Below API 19 the values come from leftMargin and rightMargin exactly as they do now.

Taps follow the same path as well. For a tap on position 2 with a listener supplied, the present handler calls dismiss and then forwards position 2 with the same parent, view and id, and the shared handler does the same two calls in that order. When itemClickListener is null, the adapter is still set and no item handler is installed, so the list shows its items and does nothing special when one is tapped. I keep setAdapter outside the null check for that reason.

The binding also has to stay where it is in each branch, ahead of the layout parameter work, so that the sequence inside onCreate does not shift. The comment about which margins are read at which API level moves to the start helper, since the branch no longer contains the check it describes. The remark that sideOffset is added on top of the layout file's margin remains true in style 3 and can stay.

Tests worth having would open each list style and pin three things: an item tap reaches the caller once with the right position and id after dismissal has begun, a null listener still leaves the adapter's items in place, and the margins grow by the expected amounts. Running the margin check both at API 19 or later and below it would cover both sides of the version choice. Since every new method is private, no caller has to change.

@@ -193,18 +193,7 @@
                 Animation animIn = AnimationUtils.loadAnimation(dialogContext, R.anim.pop_menu_icon_in);
                 menuLayout.startAnimation(animIn);
             } else if (options.style == 2) {
-                listView.setAdapter(adapter);
-                if (itemClickListener != null) {
-                    // dismiss only starts the out animations and defers the real close, so the
-                    // caller's listener runs while the menu is still animating away.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dismiss();
-                            itemClickListener.onItemClick(parent, view, position, id);
-                        }
-                    });
-                }
+                bindListView();
                 // An inset of 25dp, added to each side margin of the bottom list below.
                 int m = ScreenUtil.dpToPx(25);
                 {
@@ -221,26 +210,15 @@
                     // bottomOffset applies.
                     lp.bottomMargin += anchor.getHeight() + options.bottomOffset;
 
-                    // From API 19 the current start and end margins are read; below that, left and
-                    // right are read. Each side then grows by m.
-                    RtlHelper.setLeftMargin(lp, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? lp.getMarginStart() : lp.leftMargin) + m);
-                    RtlHelper.setRightMargin(lp, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? lp.getMarginEnd() : lp.rightMargin) + m);
+                    growStartMargin(lp, m);
+                    growEndMargin(lp, m);
                 }
                 menuLayout.setBackgroundResource(R.drawable.dialog_backround_shape);
 
                 Animation animIn = AnimationUtils.loadAnimation(context, R.anim.pop_menu_icon_bottom_in);
                 menuLayout.startAnimation(animIn);
             } else if (options.style == 3) {
-                listView.setAdapter(adapter);
-                if (itemClickListener != null) {
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dismiss();
-                            itemClickListener.onItemClick(parent, view, position, id);
-                        }
-                    });
-                }
+                bindListView();
                 // Placed right under the anchor, at the end edge.
                 int[] location = new int[2];
                 // Screen coordinates, so the menu's top lines up with the anchor's bottom edge.
@@ -252,7 +230,7 @@
                 lp.topMargin = location[1] + anchor.getHeight();
                 // Moves the list in from the end edge by sideOffset, on top of the margin from the
                 // layout file.
-                RtlHelper.setRightMargin(lp, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? lp.getMarginEnd() : lp.rightMargin) + options.sideOffset);
+                growEndMargin(lp, options.sideOffset);
                 menuLayout.setBackgroundResource(R.drawable.dialog_backround_shape);
             }
         }
@@ -303,6 +281,40 @@
         public final void onClick(View v) {
             // Shared by the root view and the grid's close button.
             dismiss();
+        }
+
+        /**
+         * Fills the list shared by both list styles and forwards item taps to the caller.
+         */
+        private void bindListView() {
+            listView.setAdapter(adapter);
+            if (itemClickListener != null) {
+                // dismiss only starts the out animations and defers the real close, so the
+                // caller's listener runs while the menu is still animating away.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dismiss();
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Adds extra to the current start margin, which is read as the left margin below API 19.
+         */
+        private static void growStartMargin(FrameLayout.LayoutParams lp, int extra) {
+            int current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? lp.getMarginStart() : lp.leftMargin;
+            RtlHelper.setLeftMargin(lp, current + extra);
+        }
+
+        /**
+         * Adds extra to the current end margin, which is read as the right margin below API 19.
+         */
+        private static void growEndMargin(FrameLayout.LayoutParams lp, int extra) {
+            int current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? lp.getMarginEnd() : lp.rightMargin;
+            RtlHelper.setRightMargin(lp, current + extra);
         }
 
         /**
